The home screen tests cover a proxy that never answers and a port where nothing listens. They do not cover a proxy that answers at once with an HTTP error status. That is the usual way a real proxy fails, and the app has to handle it differently.

The suite should check two things for an error answer such as 503. A pull-to-refresh must end, the spinner must go off, the page must keep its weather, and the next pull must ask again once the proxy recovers. The requester must also report the failure together with the server's status, not as a bare connection error.

Today the suite has two failure paths for the network. aServerThatDoesNotAnswerIsGivenUpAfterTenSecondsAndAskedAgain points the proxy at neverFinishing, a socket that sends a status line and then a header line a second without ever ending the headers, so the client waits until the request timeout. aRequestThatCannotConnectIsReportedAsAFailure opens a ServerSocket, closes it, and sends a request to that port, so the connection is refused. Both are failures where no HTTP answer ever arrives. The case a real proxy produces most often is missing: a complete, well-formed answer with a 5xx status and no forecast in it.

That case follows a different route through the client library. A refused connection or a timeout fails inside the transport. A 503 is parsed like any other answer, and only after reading the status does the library turn it into an error that carries the network response. So the existing tests say nothing about whether the refresh stops, whether the page keeps its old data, or whether the error answer is mistakenly kept as a fresh forecast. The last one is the most interesting risk. If the app stored the failed attempt as its update time, the 15-minute reuse window that pullToRefreshAsksTheServerAgain relies on would block the next pull, and the user would be stuck with stale weather.

I want a second kind of test server next to neverFinishing: one that answers every request at once with a given status. I make the status a parameter rather than hard-coding 503, because the same helper then fits any status a later test needs. The two tests I add both pass 503.

The server has to be a little careful. If it wrote the answer and closed the socket without reading the request, the unread request bytes in its receive buffer could make the close send a reset. The client might then see a reset connection instead of the 503, and that would collapse this case back into the one the suite already covers. So the accept loop reads the request up to the blank line that ends its headers, then writes a status line, Content-Length: 0 and Connection: close, and flushes. The reader keeps a count of how much of "\r\n\r\n" it has matched, and a stray '\r' restarts the count at one, so an input like "\r\r\n\r\n" still ends where it should. The requests are GETs with no body, so stopping at the end of the headers is enough. Connections are handled one after another on the accept thread, which is fine because each answer is immediate. The thread is a daemon through the existing daemon helper, and closing the ServerSocket in try-with-resources ends the loop, the same way it does for neverFinishing.

The home-level test starts from home(), records server.requestCount(2), points the proxy at the failing server with pointAt, ages the cached Paris entity with age, and pulls. After idling, it checks three things. The SwipeRefreshLayout is no longer refreshing. The title still reads Paris,France. tvTemperature still holds text, because a failed refresh must not blank the page. It also checks that the live server's type-2 count has not moved, which confirms the request did not go to the live server.

Then the test points back at server.getPort() and pulls again without aging a second time. It waits for requestCount(2) to reach asked + 1, checks the spinner is off, and runs assertShowsServerWeather. If the error had been stored as a successful update, the cache would count as fresh and no request would come, so the wait would fail. Pointing back at the live server also avoids what the timeout test does, which is to end with pointAt still aimed at the closed silent socket.

An example shows the difference this pins down. With the cache aged by age, which subtracts 16 minutes, say asked is 3 before the failing pull. Under a correct app the count stays 3 during the error and becomes 4 after the recovery pull. Under an app that wrongly refreshed its update time on the 503, the count would stay 3 after the recovery pull too, and waitFor would give up.

At the requester level, the existing refused-connection test builds a two-slot Object array, calls VolleyRequester.requestGet with "TEST" and true, and waits until result[0] is set. A second test needs exactly the same steps, so I move them into a private request(url) method that returns the array. The refused-connection test keeps its assertions unchanged, that the flag is false and the response is a VolleyError. I make the method an instance method because waitFor comes from AppHarness and may not be static.

The new requester test asks the failing server and checks the same two things as the refused-connection test. It adds one stronger check: the VolleyError's networkResponse.statusCode is 503. That is what separates "the server said no" from "there was no server". For the refused port, networkResponse is probably null, while for the 503 answer the library hands the parsed response to the error. The assertion reads only public fields of the library's error type, so it needs nothing new from the app.

The header comment at the top says pointAt exists for tests that need a server that never answers. That stops being the whole truth, so I extend the sentence to mention a server that answers with an HTTP error. The only new import is java.io.InputStream, for reading the request. It sits next to the existing OutputStream import.

Some edge cases I have considered. The library's default retry policy retries timeouts but not server errors, so one pull should give one attempt against the failing server. The test does not depend on that count anyway, because it counts only on the live server. The idle after the failing pull is 1500 ms, longer than the pull helper's own 500 ms, so the error callback has time to arrive and switch the spinner off before the assertion. Time zone handling does not change: deviceInParis and restoreZone still frame every test, and assertShowsServerWeather still rebuilds its expectations from the server's answer and its offset.

None of the existing assertions become looser. The refused-connection test checks exactly what it checked before, through the shared method. The other tests do not change at all. The new cases only add checks.

@@ -6,7 +6,7 @@
  * forecast time the app cached, asks the server for that same forecast, and converts units the way
  * the page should. The default time zone is set before each test and restored after it. pointAt
  * changes the proxy and lookup addresses through system properties for the tests that need a
- * server that never answers.
+ * server that never answers or one that answers at once with an HTTP error.
  */
 package com.brisatix.weather.forecast.network;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -230,6 +231,36 @@
         }
     }
 
+    @Test
+    public void aServerErrorStopsTheRefreshAndTheNextPullAsksAgain() throws Exception {
+        MainActivity main = home();
+        final int asked = server.requestCount(2);
+        try (ServerSocket failing = answering(503)) {
+            // The proxy now answers every request at once with an HTTP error instead of a forecast.
+            pointAt("http://127.0.0.1:" + failing.getLocalPort());
+            age(48.8566, 2.3522);
+            pull(currentPage(main));
+            idle(1500);
+            // The error must end the refresh as a timeout does, and the page keeps what it showed.
+            assertFalse(((SwipeRefreshLayout) currentPage(main).findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            assertEquals("Paris,France", text(main, R.id.tvTitle));
+            assertTrue(text(currentPage(main), R.id.tvTemperature).length() > 0);
+            assertEquals(asked, server.requestCount(2));
+        }
+        // The error answer is not kept as a forecast, so once the proxy answers again the next pull
+        // still finds the cache old and asks.
+        pointAt("http://127.0.0.1:" + server.getPort());
+        pull(currentPage(main));
+        waitFor("a new forecast after the error", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requestCount(2) == asked + 1;
+            }
+        });
+        idle(500);
+        assertFalse(((SwipeRefreshLayout) currentPage(main).findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertShowsServerWeather(currentPage(main), 48.8566, 2.3522);
+    }
+
     /**
      * Rebuilds every expected text from the raw server answer for the exact forecast time the app
      * cached, so both sides read the same data. Temperatures go from Fahrenheit through celsius.
@@ -374,6 +405,28 @@
         return socket;
     }
 
+    /** A server that answers every request at once with the given HTTP status and an empty body. */
+    private static ServerSocket answering(final int status) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        daemon(() -> {
+            while (!socket.isClosed()) {
+                try (Socket c = socket.accept(); InputStream in = c.getInputStream(); OutputStream out = c.getOutputStream()) {
+                    // The request is read up to the blank line that ends its headers, so closing
+                    // the connection afterwards cannot reset it before the client reads the answer.
+                    for (int matched = 0, b; matched < 4 && (b = in.read()) != -1; ) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+                    }
+                    out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    // closed by the test
+                }
+            }
+        });
+        return socket;
+    }
+
     /**
      * Daemon threads let the test JVM exit even while a writer is still sleeping between header
      * lines.
@@ -430,17 +483,35 @@
         try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort(); // nothing listens there once closed
         }
+        Object[] result = request("http://127.0.0.1:" + port + "/api.php");
+        assertEquals(false, result[0]);
+        assertTrue(result[1] instanceof VolleyError);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsAFailureWithThatStatus() throws Exception {
+        try (ServerSocket failing = answering(503)) {
+            Object[] result = request("http://127.0.0.1:" + failing.getLocalPort() + "/api.php");
+            assertEquals(false, result[0]);
+            assertTrue(result[1] instanceof VolleyError);
+            // The failure carries the server's own answer, so callers can tell an error status
+            // from no connection at all.
+            assertEquals(503, ((VolleyError) result[1]).networkResponse.statusCode);
+        }
+    }
+
+    /** Asks for url through the app's requester and waits for its callback. */
+    private Object[] request(String url) throws Exception {
         // One slot for the callback's success flag and one for its response; the array lets the
         // lambda write to them.
         final Object[] result = new Object[2];
-        new VolleyRequester().requestGet("http://127.0.0.1:" + port + "/api.php", "TEST", true, (success, response) -> {
+        new VolleyRequester().requestGet(url, "TEST", true, (success, response) -> {
             result[0] = success;
             result[1] = response;
         });
         // result[0] stays null until the callback runs, so this waits for the request's result
         // whichever way it ends.
         waitFor("the request's result", () -> result[0] != null);
-        assertEquals(false, result[0]);
-        assertTrue(result[1] instanceof VolleyError);
+        return result;
     }
 }
